The text and hint of this field are translated once, when the view is inflated, and the string resource ids that were used are then forgotten. If the app language changes while the screen stays open, the field keeps showing the old language, and a screen has no simple way to bring it up to date short of looking up each resource name again. We want a single call on the field that re-applies the current language to its translated text and hint. It must never throw away what the user has typed, or a text or hint that the code has set by other means since.

Today init resolves textResource and hintResource to ids with getIdentifier. When an id is above 0 it calls setTranslateText or setTranslateHint. Each of those asks LangUtils.getInstance().getString(resId) for the string and hands the result straight to setText or setHint. The id is only a local variable in init, or a parameter of the setter, so once the call returns the view no longer knows which resource its text or hint came from. LangUtils is a singleton that decides the displayed string, so the language is probably something it can switch at runtime. A view built before such a switch has no way to catch up.

The fix is to have the view remember what it translated. I keep two ids, mTextResId and mHintResId, with 0 meaning nothing has been applied. That matches the existing convention in init, where an id of 0 means the string does not exist. A public refreshTranslation then fetches those ids again from LangUtils and re-applies them. Recording the ids inside setTranslateText and setTranslateHint rather than in init means a caller who sets a translated text from code gets the same refresh behaviour as the XML attributes.

Fields in a subclass of a TextView need care, because the TextView constructor runs before subclass field initialisers. These fields have no initialiser, so they start at 0 and null. The first assignment happens inside setTranslateText or setTranslateHint, which init calls after super has returned, so nothing resets them afterwards.

The real difficulty is that this is an edit field. The text set from textResource is only a starting value, and the user can overwrite it by typing. A blind refresh would call setText and wipe that input, which is far worse than showing a stale language. Code elsewhere may also call plain setText or setHint after a translated value was applied. I could override setText to forget the id, but setHint(CharSequence) is final in TextView, so the two properties could not be treated alike that way. Instead, next to each id I keep the string that was actually shown, in mTranslatedText and mTranslatedHint. refreshTranslation re-applies a property only when its current value still reads exactly as that string, compared with contentEquals against getText() or getHint(). This works the same for text and hint, and it protects user input and values set by code without hooking any framework method.

For an example, take textResource="title". Say LangUtils at inflation returns "Titre", so the field shows "Titre", mTextResId holds the id of title, and mTranslatedText is "Titre". After the language switches, LangUtils returns "Title" for that id. Today nothing happens and the field keeps "Titre" until the screen is rebuilt. With the new method, getText() is "Titre", which equals mTranslatedText, so setTranslateText runs again, the field shows "Title", and mTranslatedText becomes "Title". If the user had typed "abc" instead, contentEquals fails and "abc" stays. With hintResource="search" alone, only mHintResId is set, and the refresh touches only the hint, which matches the comment in init saying the text stays as inflated.

There are a few edge cases. LangUtils might return null, so I store the shown value as null in that case, and the refresh then skips that property instead of comparing against null. getText() and getHint() can be null for a field with no hint, so I read each into a local and check it before calling contentEquals, which would otherwise throw. I do not know for sure whether getString returns a String or another CharSequence, so I keep its result in a CharSequence local and store its toString. That keeps the setText and setHint calls receiving exactly what they receive today. The one-argument constructor still applies nothing, and its ids stay 0 until a setter is called. A refresh on such a view does nothing.

Nothing else in the file has to change. setTranslateText and setTranslateHint keep their signatures and still display the LangUtils string. The fields declared with WEditText in the follow-up screen and its binding class keep compiling and behaving as before. The header comment only gains a sentence about re-applying. Screens that want live switching must call refreshTranslation themselves, probably from wherever they react to a language change. I deliberately do not refresh automatically on attach, since that would change behaviour for every existing use.

A test should pin down four things. A refresh after LangUtils starts returning a different string updates both text and hint. A text typed or set by code after translation survives a refresh untouched. A view with only hintResource leaves its text alone. A view that never had a translated value is unchanged by the call.

@@ -2,7 +2,8 @@
  * Text field whose text and hint can each be given in XML as string resource names, through
  * textResource and hintResource. At inflation the two names are resolved separately, so either one
  * may be set without the other. Each id found is passed to LangUtils for the string that is shown.
- * The one-argument constructor applies neither.
+ * The one-argument constructor applies neither. The ids are remembered, so refreshTranslation can
+ * fetch the strings again, e.g. after the app language has changed.
  */
 package com.ixlavio.scolarit.coba.views;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = WEditText.class.getName();
 
+    // Ids last applied through setTranslateText and setTranslateHint, 0 when none.
+    private int mTextResId;
+    private int mHintResId;
+    // Strings those ids gave, to tell whether the text or hint was replaced since.
+    private String mTranslatedText;
+    private String mTranslatedHint;
+
     public WEditText(Context context) {
         super(context);
     }
@@ -32,6 +40,26 @@
     public WEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Fetches again from LangUtils the strings last applied through setTranslateText and
+     * setTranslateHint. Each one is replaced only while the field still shows it, so text typed
+     * by the user, or a text or hint set by other means since, is kept.
+     */
+    public void refreshTranslation() {
+        if (mTextResId > 0 && mTranslatedText != null) {
+            CharSequence currentText = getText();
+            if (currentText != null && mTranslatedText.contentEquals(currentText)) {
+                setTranslateText(mTextResId);
+            }
+        }
+        if (mHintResId > 0 && mTranslatedHint != null) {
+            CharSequence currentHint = getHint();
+            if (currentHint != null && mTranslatedHint.contentEquals(currentHint)) {
+                setTranslateHint(mHintResId);
+            }
+        }
     }
 
     /**
@@ -71,10 +99,16 @@
     }
 
     public void setTranslateText(@StringRes int resId) {
-        setText(LangUtils.getInstance().getString(resId));
+        CharSequence translated = LangUtils.getInstance().getString(resId);
+        setText(translated);
+        mTextResId = resId;
+        mTranslatedText = translated == null ? null : translated.toString();
     }
 
     public void setTranslateHint(@StringRes int resId) {
-        setHint(LangUtils.getInstance().getString(resId));
+        CharSequence translated = LangUtils.getInstance().getString(resId);
+        setHint(translated);
+        mHintResId = resId;
+        mTranslatedHint = translated == null ? null : translated.toString();
     }
 }
